When a drag stops partway, the header stays wherever the finger left it: half visible, half scrolled off. Nothing settles it afterwards, and only very fast flicks with an interceptor set reach a clean state. Callers want an opt-in behaviour, enabled with `setSnapOnRelease(true)`. With it on, lifting the finger or cancelling the gesture moves the header to whichever resting state is nearer, fully shown or fully hidden. The interceptor's veto on revealing the header must still be respected. The default stays off so existing screens behave as they do now.

Today the touch handling tracks vertical moves and turns each one into a scroll offset through `scrollByDelta`. That offset is clamped between `-headerHeight` and 0. The `ACTION_UP` case only breaks. Whatever offset the last move produced is the final one. With a 120-pixel header, a slow drag that ends at -50 leaves a 70-pixel strip of header showing for good. The only path that forces a clean bound is the speed check, and that needs both a fast move and a non-null `handler`. Most drags never reach it.

I want an opt-in setting that settles the header on release. It should be a plain boolean field, off by default, with a public setter and getter next to `setHandler`. An XML attribute would be nicer for layouts, but the styleable lives outside this class. A setter covers the need without touching any resource definitions, and nothing read from XML today has to change.

The settling logic belongs in one private method beside `setScrollOffset`, since that method already applies an offset and skips redundant `scrollTo` calls. The method returns early in three cases. The first is `headerHeight` of 0, where there is nothing to move. The others are when the offset already sits at 0 or at `-headerHeight`, so a completed flick or a full drag is left alone. Otherwise it picks the nearer bound and hands it to `setScrollOffset`, which clamps nothing new and simply calls `applyScroll`.

For the midpoint I compare `scrollOffset * 2` against `-headerHeight` instead of dividing the height by two. Integer division truncates toward zero, so an odd height would split a pixel off centre. With a 121-pixel header, -61 doubles to -122, which is below -121, so it hides. -60 doubles to -120, which is not below -121, so it shows. With a 120-pixel header, -50 settles to 0 and -70 settles to -120. Exactly -60 is not strictly below, so it shows. A tie favouring the visible header seems the friendlier choice.

The interceptor needs care. The move handler consults `handler.isScrollAllowed()` only for downward drags, because only those reveal the header. Snapping to 0 is also a reveal, so I ask the same question before it. If the interceptor refuses, I keep the current offset rather than forcing the header hidden. Hiding would be a movement the user never asked for, and the veto is about revealing, not about forcing a hide. Snapping toward `-headerHeight` is not checked, matching how upward drags are treated today.

The trickiest part is the switch in `dispatchTouchEvent`. The last `if` in the `ACTION_MOVE` branch breaks only when it scrolls. When neither `(up && canHide)` nor `(down && canShow)` holds, control falls through into `case MotionEvent.ACTION_UP`. That fall-through is harmless now because the up case only breaks. Once the up case does real work, a move against an already-reached bound would trigger a snap in the middle of a gesture. So the break moves out of the `if` and closes the move branch unconditionally. The up case then runs only for real releases.

`ACTION_CANCEL` should behave like `ACTION_UP` here. A parent stealing the gesture, or the system cancelling it, would otherwise leave the header stuck halfway just like a slow release. Stacking the two cases shares the body. Secondary-pointer lifts arrive with a different action value than `ACTION_UP`, so they do not trigger a snap while another finger is still dragging.

The result of `super.dispatchTouchEvent(ev)` is still captured before the switch and returned unchanged, so settling never consumes the gesture or alters what children report. The snap is an immediate `scrollTo` with no animation. That keeps it consistent with the existing speed-based snaps, which also jump straight to a bound through `setScrollOffset`. A smooth scroller could come later for all three paths together.

Besides the new API, the file's opening comment describes the touch behaviour and says only that an interceptor can veto downward drags. I extend it to mention the optional settling on release, so the summary stays accurate. No existing comment inside the switch becomes false. The speed comment still describes the flick snaps correctly, and the "children receive the event first" note still holds.

A test should pin down several cases with a 120-pixel header. With the option off, a drag ending at -50 stays at -50 after `ACTION_UP`, as today. With it on, the same release settles at 0, and a drag ending at -70 settles at -120. An `ACTION_CANCEL` at -70 also settles at -120. With a handler whose `isScrollAllowed` returns false, a release at -50 keeps -50. A move that reaches the shown bound and keeps pulling down must not change the offset mid-gesture, which guards the new break.

@@ -5,7 +5,8 @@
  * bounds the scroll range, and layout places the content directly below the header. Touch handling
  * lets children see each event first, then turns vertical moves into a scroll offset between minus
  * the header height and zero, applied through scrollTo. An optional ScrollInterceptor can veto
- * downward drags.
+ * downward drags. When snapping on release is switched on, a header left partly visible at the end
+ * of a gesture settles fully shown or fully hidden, whichever is nearer.
  */
 package com.dradario.library.views;
 
@@ -50,6 +51,8 @@
     private boolean disabled = false;
     //最后一次移动位置
     private PointF lastTouch = new PointF();
+    //松手后自动停靠到最近的边界
+    private boolean snapOnRelease = false;
 
     public ScrollHeaderFrame(Context context) {
         this(context, null);
@@ -90,6 +93,19 @@
 
     public void setHandler(ScrollInterceptor intercept) {
         this.handler = intercept;
+    }
+
+    /**
+     * 设置松手后是否自动停靠；
+     * When true, releasing or cancelling a drag that leaves the header partly visible moves it to
+     * whichever bound is nearer. Off by default, so the header stays where the drag left it.
+     */
+    public void setSnapOnRelease(boolean snap) {
+        this.snapOnRelease = snap;
+    }
+
+    public boolean isSnapOnRelease() {
+        return this.snapOnRelease;
     }
 
     @Override
@@ -167,6 +183,24 @@
         return true;
     }
 
+    //松手后停靠到最近的边界
+    private boolean snapToNearest() {
+        // Nothing to settle without a header or when it already rests fully shown or fully hidden.
+        if (headerHeight == 0 || scrollOffset == 0 || scrollOffset == -headerHeight) {
+            return false;
+        }
+
+        // Twice the offset is compared with the header height so odd heights split without
+        // truncation; e.g. header 120 settles -50 to 0 and -70 to -120, and -60 exactly shows.
+        boolean hide = scrollOffset * 2 < -headerHeight;
+        if (!hide && handler != null && !handler.isScrollAllowed()) {
+            // The interceptor vetoes revealing the header, so the current position is kept.
+            return false;
+        }
+
+        return this.setScrollOffset(hide ? -headerHeight : 0);
+    }
+
     //调用scrollTo滚动
     private void applyScroll() {
         // scrollOffset is at most 0, so negating it gives a non-negative scrollY that moves the
@@ -255,9 +289,15 @@
                 // the rest.
                 if ((up && canHide) || (down && canShow)) {
                     this.scrollByDelta(dy);
-                    break;
-                }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // When enabled, a header left partly visible settles on the nearer bound once the
+                // finger lifts or the gesture is cancelled.
+                if (snapOnRelease) {
+                    this.snapToNearest();
+                }
                 break;
         }
         return result;
